The batching tests only ever set up one category at a time, so nothing checks that categories stay apart. Nothing shows that each category posts to its own URL, or that a failed upload in one category leaves another's files alone. Each category's stash and work files would be cleaned up or kept on their own, and no test proves it. The suite should also be able to set up several categories in one start. It should check how many records each upload body holds without repeating the marker-splitting arithmetic inline.

Today the helper `init(String category, long intervalMillis)` wraps a single `StatCategory` in `Collections.singletonList` and hands it to `StatisticManager.init`. Both tests therefore run the manager with exactly one category. The retry test checks that failed files are kept and resent together, and the hold test checks that the interval holds uploads back. Neither exercises the part of the header comment that says files go out to "their category's URL". With one category there is only one URL, so a manager that mixed categories into one request, or deleted every stash file after any success, would still pass.

The gap is in setup rather than in assertions. There is no way to start the manager with more than one category. So the first piece is an `init` that takes the interval and any number of category names. It builds one `StatCategory` per name, each pointing at `/stat/` plus its name on the mock server and sharing the interval. The existing two-argument `init` stays and delegates to it, so both current tests keep calling it unchanged. The static `filesDir` capture, with its comment, moves into the varargs version, since that is now the one place that calls `StatisticManager.init`. `Collections` is no longer needed, and `ArrayList` and `List` take its import line.

I considered giving the new test its own inline list construction instead of widening the helper. That would duplicate the URL scheme and the `filesDir` capture, and the comment explaining the capture matters for every caller. Keeping one setup path is cleaner.

The second piece is the record count. The retry test computes `third.split(END + "\n", -1).length - 1` inline, with a comment explaining why the limit is -1. I am moving that into a small `records(String body)` helper that carries the same comment. The existing check becomes `assertEquals(3, records(third))`. The value is identical, since three markers give four pieces, minus one is 3. With the helper it is also cheap to sharpen the second step of the retry test. That body holds the kept first event plus the second, so it should count exactly 2 records. Today only `contains` is checked, so a body that duplicated "first" would pass. This adds a check and drops none.

The new test starts the manager with interval 0 and two categories, "alpha" and "beta". Interval 0 means each log uploads at once, as the retry test already relies on. First I queue a 500 and log an "alpha" event. The request must be `POST /stat/alpha` with one record. Then I queue a 200 and log a "beta" event. That request must be `POST /stat/beta` with exactly one record, containing "two" and not "one". This is the key case: the kept alpha file must not leak into beta's batch even though it is still sitting in the stash.

After that, the beta files in stash and work must reach zero, which I poll with `TestEnv.await` as the other tests do. That is because deletion is not shown to be finished when the server sees the request. The alpha stash must still hold its one file, and I poll for that too. The failed upload's bookkeeping may finish after the server has already replied. Only then do I assert the count plainly, and check that the server saw exactly two requests, so that no retry of alpha was triggered by beta's log.

As an example of the difference, take the beta body. Under the present lines there is no way to produce it at all, since only one category can be set up. Under the new lines a correct manager sends a body with one END marker. `split` with -1 gives two pieces, so `records` gives 1, and `files("stash", "alpha")` stays at 1. If the manager batched by stash folder instead of by category, the beta body would carry two markers, `records` would give 2, and the test would fail at that line.

Edge cases around file counting need a look. `files` matches names by prefix, so the category names must not prefix each other or the earlier ones. "alpha", "beta", "retry" and "hold" are all distinct at the start, so counts from earlier tests in the same JVM do not bleed in. Because `filesDir` is fixed at the first init, the new test counts in the same folders as the others, whichever test runs first. The mock server is created per test, so request counts start at zero.

I am also relying on `StatisticManager.init` accepting a list with more than one category. Its signature already takes a list, so that is probably intended, and the hold test's second init shows repeated initialisation is tolerated. Whether a second category gets its own work folder or shares `statwork` does not matter here. `files` filters by category prefix either way.

The constants `APP` and `END` and the existing test names stay as they are. The javadoc on `END` remains true, since the helper does exactly what it describes.

@@ -17,7 +17,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -53,13 +54,21 @@
     }
 
     private StatisticManager init(String category, long intervalMillis) {
+        return init(intervalMillis, category);
+    }
+
+    /** Starts the manager with one category per name, each posting to its own URL. */
+    private StatisticManager init(long intervalMillis, String... categories) {
         // The first directory is kept in a static field, so every later test counts files there
         // even if a later run reports another files dir.
         if (filesDir == null) {
             filesDir = RuntimeEnvironment.getApplication().getFilesDir();
         }
-        StatisticManager.init(RuntimeEnvironment.getApplication(), Collections.singletonList(
-                new StatCategory(category, server.url("/stat/" + category).toString(), intervalMillis)), APP);
+        List<StatCategory> list = new ArrayList<>();
+        for (String category : categories) {
+            list.add(new StatCategory(category, server.url("/stat/" + category).toString(), intervalMillis));
+        }
+        StatisticManager.init(RuntimeEnvironment.getApplication(), list, APP);
         return StatisticManager.getInstance();
     }
 
@@ -77,6 +86,13 @@
         return request;
     }
 
+    /** Counts the records in an upload body by the END markers that close them. */
+    private static int records(String body) {
+        // A limit of -1 keeps the empty piece after the last marker, so n markers give n + 1
+        // pieces and n records.
+        return body.split(END + "\n", -1).length - 1;
+    }
+
     @Test
     public void failedUploadKeepsOneFilePerEventSendsThemWithNextBatchAndDeletesOnSuccess() throws Exception {
         // With interval 0 every log uploads at once, so each step sends exactly one request.
@@ -92,6 +108,7 @@
         String second = upload().getBody().readUtf8();
         // The kept first event goes out again with the second in one body, and after the second
         // 500 both files remain.
+        assertEquals(2, records(second));
         assertTrue(second.contains("\"first\"") && second.contains("\"second\""));
         assertEquals(2, files("stash", "retry"));
 
@@ -100,9 +117,7 @@
         RecordedRequest request = upload();
         assertEquals("POST /stat/retry", request.getMethod() + " " + request.getPath());
         String third = request.getBody().readUtf8();
-        // A limit of -1 keeps the empty piece after the last marker. Three markers give four
-        // pieces, and minus one that is 3 records.
-        assertEquals(3, third.split(END + "\n", -1).length - 1);
+        assertEquals(3, records(third));
         assertTrue(third.contains("\"first\"") && third.contains("\"second\"") && third.contains("\"third\""));
         // The await polls because the files are checked after the server has already seen the
         // request, and the deletion is not shown to be finished by then.
@@ -138,4 +153,30 @@
         assertTrue(upload().getBody().readUtf8().contains("\"late\""));
         TestEnv.await(() -> files("stash", "hold") == 0);
     }
+
+    @Test
+    public void eachCategoryUploadsToItsOwnUrlAndAFailureKeepsOnlyItsFiles() throws Exception {
+        // With interval 0 every log uploads at once, so each step sends exactly one request.
+        StatisticManager manager = init(0, "alpha", "beta");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        manager.log(new StatEvent("alpha", "one"));
+        RecordedRequest alpha = upload();
+        assertEquals("POST /stat/alpha", alpha.getMethod() + " " + alpha.getPath());
+        assertEquals(1, records(alpha.getBody().readUtf8()));
+
+        // The kept alpha file must not ride along with beta's batch.
+        server.enqueue(new MockResponse());
+        manager.log(new StatEvent("beta", "two"));
+        RecordedRequest beta = upload();
+        assertEquals("POST /stat/beta", beta.getMethod() + " " + beta.getPath());
+        String body = beta.getBody().readUtf8();
+        assertEquals(1, records(body));
+        assertTrue(body.contains("\"two\"") && !body.contains("\"one\""));
+
+        // Beta's success deletes only beta's files, and alpha's failed file stays for its next batch.
+        TestEnv.await(() -> files("stash", "beta") == 0 && files("work", "beta") == 0);
+        TestEnv.await(() -> files("stash", "alpha") == 1);
+        assertEquals(1, files("stash", "alpha"));
+        assertEquals(2, server.getRequestCount());
+    }
 }
